The tab strip sizes itself against the device screen rather than its own width. Each tab is made a screen-width share wide and the underline moves in screen-width steps, but the underline itself is drawn one share of the strip's width wide. When the strip is narrower than the screen, tabs spill past its edge and the underline drifts off the selected tab. Changing the visible tab count later also leaves existing tabs at their old width. Tabs and underline should follow the strip's real width, and keep the selected position across resizes and count changes.

The indicator works with two different widths. createTab gives every tab a width of getScreenWidth() / visibleTabCount, and scrollIndicator computes indicatorX from that same screen-based step. onSizeChanged, however, sets tabWidth to w / visibleTabCount, where w is the strip's own width, and updatePath builds the underline rectangle tabWidth pixels wide. When the strip spans the whole screen the two numbers agree and nothing looks wrong. As soon as the strip is narrower, because of margins, padding or a side-by-side layout, the tabs, the underline's width and the underline's position no longer line up.

An example makes this concrete. Take a 1080 px screen and a strip laid out at 720 px with four tabs. Today each tab is 1080 / 4 = 270 px wide, so the four tabs need 1080 px and the last 360 px sit outside the strip. The underline path is 720 / 4 = 180 px wide. Selecting tab 1 puts indicatorX at 270 * 1 = 270, so the bar covers 270 to 450 while tab 1 occupies 270 to 540. At tab 3 the bar starts at 810, which is beyond the strip's right edge. With the strip's own width as the base, each tab becomes 180 px, tab 1 sits at 180 to 360, and the bar lands exactly there.

The fix is to have one source for the width of a tab and use it everywhere. I add a small private helper that divides the strip's width by visibleTabCount. Before the first layout getWidth() is 0, and createTab is often called then, since setTabItemTitles usually runs in an activity's setup. For that case the helper falls back to the screen width, which is exactly today's behaviour. A full-screen strip therefore keeps its current numbers from start to finish. Only strips that are narrower than the screen change, and that is the case the task is about.

Because tabs can be created before the real width exists, the fallback width has to be corrected later. onSizeChanged is the natural place, since it already recomputes tabWidth and the path. Changing child layout params from inside onSizeChanged would request a layout while one is in progress, and that request is unreliable. So when the width actually changes (w != oldw, which includes the first layout where oldw is 0), I post a runnable instead. It gives every existing tab the current width and then moves the underline back to where it was. The existing tabWidth, updatePath and indicatorOffset lines in onSizeChanged stay as they are, and the comment about getWidth() equalling w still holds.

Moving the underline "back to where it was" needs a memory of where that is. Today scrollIndicator only stores the derived pixel value indicatorX, which is meaningless after the width changes. I add two fields, the last position and the last positionOffset passed to scrollIndicator, and set them at the top of that method. Every path that moves the underline goes through scrollIndicator: the pager's onPageScrolled, selectTab, and the linked indicator mirrored by selectTab. So these fields always describe the tab the bar belongs to, already remapped where isSetPosition applies. Replaying them after a resize reproduces the same logical spot at the new scale.

A selectTab(0) issued before layout is a good example. The header indicator in the circle info screen is selected at position 0 early on. Today indicatorX becomes 0, which happens to be right for tab 0 but would be wrong for any other early selection, such as selectTab(1) on a narrow strip. With the stored position, the post-layout replay recomputes indicatorX with the real width, so an early selectTab(1) on a 720 px strip ends up at 180, not 270.

An alternative the code suggests is to leave the tabs screen-sized and make the underline screen-sized as well, by computing tabWidth from getScreenWidth() in onSizeChanged. That would make the bar agree with the tabs, but the tabs would still overflow a narrow strip, so it fixes the symptom on the wrong side. Another option is giving tabs a layout weight of 1 with width 0. That breaks the case where there are more titles than visibleTabCount, where the strip is meant to scroll horizontally via scrollTo, because weights would squeeze every title into the visible width. Explicit per-tab widths keep that scrolling model intact.

setVisibleTabCount currently only stores the number, and its comment admits that existing tabs keep their width. With applyTabWidths and the stored position available, honouring a new count becomes cheap. The method now resizes the existing tabs, rebuilds tabWidth, the path and indicatorOffset when the strip already has a width, and replays the underline position. The old comment becomes false, so I rewrite it to describe the new behaviour. Before layout there is no width yet, so the path is left for onSizeChanged to build. scrollIndicator then stores the position and works from the screen-width fallback until the replay after layout, which is harmless.

The container scrolling inside scrollIndicator already uses a local offset for its scrollTo arithmetic. I keep that local but take it from the new helper, and compute indicatorX from the same value, so the bar and the scroll step can never disagree. The integer division still happens before the multiplication, as it does today, and the comment's worked example stays numerically true for a 1080 px strip. I reword it to speak of the strip instead of the screen.

Edge cases matter here. The constructor lets a count of 0 through, and that already divides by zero in onSizeChanged and createTab. That behaviour is unchanged and outside this task, so I do not add a guard. applyTabWidths casts each child's params to LinearLayout.LayoutParams, which holds because LinearLayout converts the params of any child added to it. It skips children whose width already matches, so a full-screen strip triggers no extra setLayoutParams calls after the first layout. updateTitles relies on each tab's id being its index, and createTab still sets that, so the title refresh in the circle detail screen keeps working.

Callers see no API change. bindViewPager, selectTab, setView, setListener, setIsSetPosition, setOnPageChangeListener and updateTitles keep their signatures and their listener callbacks. PageChangeListener still receives remapped positions in the same order. MyCircleActivity and MyEventActivity bind their pagers exactly as before. On a full-width strip every computed pixel value is identical to today: the tab width, indicatorX and scrollTo amounts all come from 1080 / 4 both before and after layout.

The class header comment says tabs are "a screen-width share wide". That is no longer true once the strip has a width, so I correct it to say the tabs are a share of the strip's own width. The createTab comment gets the same correction and also notes the screen fallback before layout.

A test should pin down a strip laid out narrower than the screen. After layout, each tab's width should be getWidth() / visibleTabCount, and indicatorX after selectTab(n) should be n times that width. It should also check that a selection made before layout ends up under the right tab once layout completes. Another test should change visibleTabCount on a laid-out strip and confirm that tab widths and the underline follow the new count. Finally, a regression test should confirm that a full-width strip produces the same tab widths and indicatorX values as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of TextView tabs with a filled rectangular underline that follows
  * either a bound ViewPager or direct tab clicks. setTabItemTitles builds one centered tab per
- * title, each a screen-width share wide, and wires clicks that either move the ViewPager or, when
+ * title, each a share of the strip's own width, and wires clicks that either move the ViewPager or, when
  * there is no pager, call selectTab. Pager callbacks and selectTab both pass positions through
  * remapPosition, recolor the tabs with resetTabColors and then highlightTab, and move the
  * underline with scrollIndicator. scrollIndicator stores an x offset that dispatchDraw uses to
@@ -57,6 +57,14 @@
      */
     private float indicatorX;
     /**
+     * Tab position the underline was last moved to by scrollIndicator, replayed after a resize.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction towards the next tab that the underline was last moved by scrollIndicator.
+     */
+    private float indicatorPositionOffset;
+    /**
      * 指示器颜色
      */
     private int indicatorColor;
@@ -154,14 +162,34 @@
         // When getWidth() equals w this is tabWidth/2 - tabWidth/2, which is 0; for example w=1080
         // with 4 tabs gives 135 - 135.
         indicatorOffset = getWidth() / visibleTabCount / 2 - tabWidth / 2;
-    }
-
-    /**
-     * Affects only later tab creation, sizing and scrolling; tabs that already exist keep their
-     * width.
+        if (w != oldw) {
+            // Tabs created before the first layout were sized from the screen; resize them to the
+            // strip's own width and put the underline back on its tab. post() keeps the layout
+            // request out of the layout pass that is running now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidths();
+                    scrollIndicator(indicatorPosition, indicatorPositionOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resizes the tabs that already exist, rebuilds the underline and moves it back to the tab it
+     * was on, so the new count applies at once.
      */
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
+        applyTabWidths();
+        // Before the first layout there is no width yet; onSizeChanged builds the path then.
+        if (getWidth() > 0) {
+            tabWidth = getWidth() / visibleTabCount;
+            updatePath();
+            indicatorOffset = getWidth() / visibleTabCount / 2 - tabWidth / 2;
+        }
+        scrollIndicator(indicatorPosition, indicatorPositionOffset);
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -349,9 +377,9 @@
     private TextView createTab(String text, int position) {
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Tab width is the screen width divided by the tab count, for example 1080 / 4 = 270 px,
-        // whatever the strip's own width.
-        lp.width = getScreenWidth() / visibleTabCount;
+        // Tab width is the strip's own width divided by the tab count, for example 720 / 4 = 180
+        // px; before the first layout the screen width stands in and onSizeChanged corrects it.
+        lp.width = getTabStep();
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(normalColor);
         tv.setText(text);
@@ -384,10 +412,13 @@
     }
 
     public void scrollIndicator(int position, float positionOffset) {
-        // Integer division happens first: 1080/4 = 270, then position 1 with offset 0.5 gives x =
-        // 405.
-        indicatorX = getScreenWidth() / visibleTabCount * (position + positionOffset);
-        int offset = getScreenWidth() / visibleTabCount;
+        // Remembered so the underline can be put back on its tab after the strip is resized.
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        int offset = getTabStep();
+        // Integer division happens first: a 1080 px strip with 4 tabs gives 270, then position 1
+        // with offset 0.5 gives x = 405.
+        indicatorX = offset * (position + positionOffset);
         // container 滚动
         if (position >= (visibleTabCount - 3) && this.getChildCount() > visibleTabCount) {
             if (visibleTabCount != 1) {
@@ -421,6 +452,30 @@
     }
 
     /**
+     * Width of one tab: the strip's own width divided by the tab count, or the screen width
+     * divided by it before the strip has been laid out.
+     */
+    private int getTabStep() {
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+        return width / visibleTabCount;
+    }
+
+    /**
+     * Gives every existing tab the current tab width.
+     */
+    private void applyTabWidths() {
+        int width = getTabStep();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * 获取屏幕尺寸
      */
     public int getScreenWidth() {
